An update can carry whole sides of the depth book, but the ticker's best bid and ask move only when the service also sends a quote. A service that publishes just the book therefore leaves the ticker with a stale or empty quote, although the best levels are in the very update being applied. A service should be able to ask, per update, that a full book snapshot also sets best bid/ask and their sizes. A quote that was sent must win over the book, partial depth changes must never move the quote, and services that do not ask must see no difference.

An update reaches the ticker's quote only through the four scalar fields. In update(), bidPrice, bidSize, askPrice and askSize are each tested with set(), so a NaN is skipped, and nothing else there touches BID_PRICE or ASK_PRICE. The depth arrays take a separate path: they go to book.setLevels and no further. An update with full depth and no scalar quote therefore refreshes the book and leaves the ticker's best bid and ask where they were. If there is no service, or the service has no book for the ticker, the depth has no effect at all.

The information is already in the object. It has prices and sizes for each side, a count for each, and the complete flag, whose comment says the sides are a snapshot and not changes. That flag decides whether a quote can be derived at all. The best level of a snapshot is the best level of the market, while the best level of a set of changes is only the best of what happened to change. So I derive a quote only when complete is true, and an incomplete update does nothing to the quote even if the option is on.

I considered doing this for every complete update, without an option. But one service already sends complete snapshots with the bid side filled in, and it probably receives its quotes on a separate feed. Its book may lag behind that feed, and moving its quote from the book would change what it gets today. A public boolean, quoteFromDepth, false by default, fits the way the other fields are filled in by services and leaves existing updates alone.

Another route is to read the top of the DepthBook after setLevels. I prefer the arrays. The book is null when the service is, and it is filled at the very end of update(), whereas the quote should be in place together with the scalar quotes. That order probably matters for trades whose side is unknown, since they are presumably judged against the ticker's ask. Reading the arrays right after the four scalar lines gives the same timing as a quote that was sent.

What was sent takes precedence, side by side. If either bidPrice or bidSize is set, I leave the whole bid side to the scalar fields. Filling in only the missing half could pair a price from the quote with a size from a different level of the book, which is worse than leaving the missing half as it was. The ask side follows the same rule independently, so an update with a sent bid and no ask can still take its ask from the book.

Nothing in the fields promises that the levels are sorted, so I scan for the lowest ask or highest bid and do not trust index 0. A level with a NaN or zero price is skipped, as is one whose size is not above zero, because an emptied level is no quote. Negative prices stay valid, since some spreads trade there. If the sizes array is null, the price alone is applied. If no level qualifies, the quote stays as it is; clearing it would be a separate decision.

Take an update with complete and quoteFromDepth true, askPrices of 101.5, 101.0 and 102.0, askSizes of 4, 0 and 7, and no scalar ask. Without the option existing, the ticker's ask does not change, whatever it was. With it, 101.0 is passed over because its size is 0, and the ticker gets ASK_PRICE 101.5 and ASK_SIZE 4. If the same update also has askPrice 101.25, only 101.25 is applied and the ask size is left alone, just as now.

The count needs care. The setLevels calls treat a positive askCount or bidCount as the number of levels and anything else as the full array length. The scan has to use the same rule, or it could pick a stale entry beyond the levels in use. I put that expression in one small helper, levelCount, and use it in both places; the values passed to setLevels are the same. With bidPrices of 99.0, 98.5 and 99.5 and a bidCount of 2, the best bid is 99.0, because the third entry is not in use.

Tests should pin down unsorted levels, the zero-size level, the count limit, a sent price or size blocking its own side only, an incomplete update leaving the quote alone, and the option being off. One more should pass a null service and check that the quote still follows the depth. I do not write the derived values back into bidPrice or askPrice, so an update read again after it is applied still says what the service sent.

@@ -8,8 +8,9 @@
  * One update of a ticker as a service received it: any of best bid/ask, the day's
  * open/high/low/close, volume, open interest, settlement, a trade (price, size, time and side:
  * askTick is a trade at the ask, a buy), and whole sides of the depth book. Fields left at NaN
- * (or null, or 0 for times) were not in the update. The service hands it to dispatchTick, which
- * applies it to its ticker with update().
+ * (or null, or 0 for times) were not in the update. A snapshot of the depth book can stand in for
+ * a best bid/ask that was not sent, see quoteFromDepth. The service hands the update to
+ * dispatchTick, which applies it to its ticker with update().
  */
 public class BaseTickerListener {
   protected final LiveTicker ticker;
@@ -27,6 +28,11 @@
   public int[] askOrders, bidOrders;
   /** The depth sides given are whole (a snapshot), not changes. */
   public boolean complete;
+  /**
+   * Best bid/ask follow the depth sides of a complete update, for services that send no quote next
+   * to the book. A side whose price or size is in the update keeps to what was sent.
+   */
+  public boolean quoteFromDepth;
 
   public BaseTickerListener(LiveTicker ticker) {
     this.ticker = ticker;
@@ -39,12 +45,43 @@
 
   private static boolean set(float v) { return !Float.isNaN(v); }
 
+  /** The number of levels in use on a depth side: the count if given, or else all of the prices. */
+  private static int levelCount(int count, float[] prices) { return count > 0 ? count : prices.length; }
+
+  /**
+   * The index of the best level of a depth side (lowest ask, highest bid), whatever the order of
+   * the levels, or -1 if there is none. Levels without a price or with no size left do not count.
+   */
+  private static int bestLevel(boolean ask, float[] prices, float[] sizes, int count) {
+    int best = -1;
+    int n = levelCount(count, prices);
+    for (int i = 0; i < n; i++) {
+      if (!set(prices[i]) || prices[i] == 0) continue;
+      if (sizes != null && !(sizes[i] > 0)) continue;
+      if (best < 0 || (ask ? prices[i] < prices[best] : prices[i] > prices[best])) best = i;
+    }
+    return best;
+  }
+
+  /** Sets the ticker's best bid or ask from a whole depth side; with no usable level it stays. */
+  private static void updateQuote(LiveTicker ticker, boolean ask, float[] prices, float[] sizes, int count) {
+    int best = bestLevel(ask, prices, sizes, count);
+    if (best < 0) return;
+    ticker.update(ask ? TickType.ASK_PRICE : TickType.BID_PRICE, prices[best]);
+    if (sizes != null) ticker.update(ask ? TickType.ASK_SIZE : TickType.BID_SIZE, sizes[best]);
+  }
+
   /** Applies the update to the ticker (and the depth sides to the service's book of the ticker). */
   public void update(LiveTicker ticker, BaseService service) {
     if (set(bidPrice)) ticker.update(TickType.BID_PRICE, bidPrice);
     if (set(bidSize)) ticker.update(TickType.BID_SIZE, bidSize);
     if (set(askPrice)) ticker.update(TickType.ASK_PRICE, askPrice);
     if (set(askSize)) ticker.update(TickType.ASK_SIZE, askSize);
+    // Only a snapshot tells the best level; changes may lie anywhere in the book.
+    if (quoteFromDepth && complete) {
+      if (bidPrices != null && !set(bidPrice) && !set(bidSize)) updateQuote(ticker, false, bidPrices, bidSizes, bidCount);
+      if (askPrices != null && !set(askPrice) && !set(askSize)) updateQuote(ticker, true, askPrices, askSizes, askCount);
+    }
     if (set(openPrice)) ticker.update(TickType.OPEN, openPrice);
     if (set(highPrice)) ticker.update(TickType.HIGH, highPrice);
     if (set(lowPrice)) ticker.update(TickType.LOW, lowPrice);
@@ -71,8 +108,8 @@
     if (askPrices != null || bidPrices != null) {
       DepthBook book = service == null ? null : service.getDepthBook(ticker);
       if (book != null) {
-        if (askPrices != null) book.setLevels(true, askPrices, askSizes, askOrders, askCount > 0 ? askCount : askPrices.length);
-        if (bidPrices != null) book.setLevels(false, bidPrices, bidSizes, bidOrders, bidCount > 0 ? bidCount : bidPrices.length);
+        if (askPrices != null) book.setLevels(true, askPrices, askSizes, askOrders, levelCount(askCount, askPrices));
+        if (bidPrices != null) book.setLevels(false, bidPrices, bidSizes, bidOrders, levelCount(bidCount, bidPrices));
       }
     }
   }
